Switching days in the schedule is supposed to open the new day at the same time of day the user was looking at. It often does not. Across a daylight-saving change the list lands an hour off. When an expanded program fills the whole screen, the new day opens at the top. When the time lies after the last program of the target day, it also opens at the top instead of the end. The same clock time should carry over reliably, so that paging through days keeps the user's place.

Today `findScrollPosition` takes the adapter of the recycler that is being left. It asks that recycler's `LinearLayoutManager` for the first completely visible item, moves the shared programs cursor to that row and reads its start time. It then adds `(dayIndex - programAdapter.dayIndex) * DateUtils.DAY_IN_MILLIS` and looks that timestamp up in the current day with `indexAtTime`. Three things in that path keep the time of day from carrying over.

The first is the fixed day length. Adding multiples of 86,400,000 ms keeps UTC time, not wall-clock time. The day titles come from `DateUtils.formatDateTime`, so the days are probably local calendar days in the device's time zone. Take a schedule where the clocks go back one hour on the night between day 1 and day 3. A program at 20:00 on day 1 maps to 19:00 on day 3 under the current lines, so the list opens one program too early. In spring it opens one too late. The comment beside that arithmetic even promises "20:00 maps to 20:00", which only holds when no transition falls in between.

The second is the fallback when no item is completely visible. `findFirstCompletelyVisibleItemPosition` returns -1 in that case, and the code returns 0. That is exactly what happens when the user has tapped a program with details and the expanded row is taller than the list. The user is reading a program in the middle of the day, and the next day opens at its first program.

The third is the end of the day. `indexAtTime` turns any negative result from `findIndex(timestamp, startIndex, endIndex)` into 0. When the shifted time lies after the last program of the target day, which happens when one day's listing ends earlier than another's, `findIndex` probably reports a miss. The list then jumps to the very top, which is the opposite end of where the user was. Take a top item at 23:00 on day 1 and a day 2 whose last program ends at 22:00. The shifted time is 23:00 on day 2. Today that most likely yields position 0. What the user wants is the last row of day 2.

For the day shift I use `java.util.Calendar`. A small static helper sets the timestamp, calls `add(Calendar.DAY_OF_YEAR, toDay - fromDay)` and returns the result. `Calendar.add` keeps the local hour and minute across DST transitions and rolls over month and year boundaries. With the default time zone, the 20:00 example above becomes 20:00 on day 3. A non-existent local time such as 02:30 on a spring-forward day is pushed forward by the lenient calendar, which is still the right neighbourhood for a scroll target.

I considered correcting the offset by comparing `getNoonOfDay` of the two days instead. That would also follow DST, since noon to noon spans the local day length. But it depends on how `getNoonOfDay` is computed elsewhere, and it still needs the same subtraction. The calendar shift states the intent directly and depends only on the standard library. It makes the same assumption the current code already makes, that day indices are consecutive days.

For the missing fully visible item, I fall back to `findFirstVisibleItemPosition`, which also reports a partially visible row. If the completely visible item exists, nothing changes, so ordinary scrolling keeps its current behaviour. When that position is still negative, which means the list has no items, the method returns 0.

I also stop ignoring the result of `programAdapter.isItemAvailable(firstPosition)`. The class comment says every read must follow a move of the shared cursor. If that move fails, `getStartTime` would read whatever row the cursor was left on. Returning the top of the list in that case is the honest answer.

For the end of the day, I add a private helper that turns a timestamp already moved into this day into a position. It returns 0 for an empty day. It moves the cursor to `endIndex - 1` and returns `getItemCount() - 1` when the timestamp is at or past that program's end time. Otherwise it defers to `indexAtTime` as before. `findCurrentPosition` already moves the cursor and then calls `indexAtTime`, so `findIndex` does not depend on the cursor's row, and the helper can follow the same pattern safely. Times before the first program still land on 0 through `indexAtTime`, and that is correct because 0 is the top. I leave `findCurrentPosition` alone. Its "0 when outside the day" contract is documented and is not about carrying a time between days.

Callers keep the same signature and types. The day pager calls `findScrollPosition(activeRecycler)` on the adapter being shown and passes the recycler being left, and that still works unchanged. The visible differences are only the three cases above: a DST-correct target, a partially visible fallback, and the last row instead of the top past the day's end. The `DateUtils` import is still needed for `formatDateTime` and `DAY_IN_MILLIS` no longer appears in this path. I rewrite the comment that promised 20:00 mapping to 20:00 so it describes the calendar shift, and the comment on the -1 fallback so it describes the new behaviour.

A test should fix the default time zone to one with DST. It should check that a 20:00 start on a day before the autumn change lands on the 20:00 program two days later, which is a different answer from adding 172,800,000 ms. It should check that a mocked layout manager returning -1 for completely visible items but 4 for visible ones uses row 4's start time. It should check that a time after the target day's last end yields `getItemCount() - 1`. It should check that an empty target day yields 0. Finally, it should check that a failed `moveTo` on the source row yields 0.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 import ru.bellevio.android.iptv.common.icons.ImageLoader;
 
@@ -70,6 +71,42 @@
                 index - startIndex;
     }
 
+    /**
+     * Position for a time that already lies in this adapter's day.
+     * @param timestamp - time moved into this day.
+     * @return position in this adapter; the last one if the time is after the day's last program,
+     * 0 for an empty day or if nothing found.
+     */
+    private int positionAtTimeOfDay(long timestamp) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // After the end of the last program the user is at the end of the day, not at its top.
+        guide.programs.moveTo(endIndex - 1);
+        if (timestamp >= guide.programs.getEndTime()) {
+            return count - 1;
+        }
+
+        int position = indexAtTime(timestamp);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days, keeping its local time of day.
+     * @param timestamp - time in the day fromDay.
+     * @param fromDay - day index the timestamp belongs to.
+     * @param toDay - day index to move the timestamp to.
+     * @return the same wall-clock time in toDay, also across daylight saving changes.
+     */
+    private static long shiftToDay(long timestamp, int fromDay, int toDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_YEAR, toDay - fromDay);
+        return calendar.getTimeInMillis();
+    }
+
     private boolean isItemAvailable(int position) {
         // Moves the shared cursor to the absolute row. Every getter that follows reads that row,
         // so nothing may move the cursor between this call and the reads.
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Find the most suitable program to scroll.
+     * Find the most suitable program to scroll: the one at the same time of day as the top
+     * program of the other day's list.
      * @param recyclerView with other ProgramAdapter for another day.
      * @return position of recycler to be scrolled.
      */
@@ -85,10 +123,13 @@
         ProgramAdapter programAdapter = (ProgramAdapter) recyclerView.getAdapter();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Uses the first fully visible item. If none is fully visible (-1), the result is the top
-        // of the list.
+        // Uses the first fully visible item. If none is fully visible (-1), for example when an
+        // expanded program is taller than the list, the partially visible one at the top is used.
         int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstPosition < 0) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstPosition < 0) {
             return 0;
         }
 
@@ -96,17 +137,16 @@
             return 0;
         }
 
-        // Find the program at given position.
-        programAdapter.isItemAvailable(firstPosition);
-        // Its start time, moved to this adapter's day.
-        long timestamp = this.guide.programs.getStartTime();
-        // Shifts the time by whole days so the same time of day is found here. For example, from
-        // day 1 to day 3 it adds 2 × 86,400,000 = 172,800,000 ms, so 20:00 maps to 20:00.
-        long timeOffset = (dayIndex - programAdapter.dayIndex) * DateUtils.DAY_IN_MILLIS;
-        timestamp += timeOffset;
-
-        int position = indexAtTime(timestamp);
-        return position < 0 ? 0 : position;
+        // Find the program at given position. Without it there is no time to carry over.
+        if (!programAdapter.isItemAvailable(firstPosition)) {
+            return 0;
+        }
+        // Its start time, moved to this adapter's day by whole calendar days, so the same local
+        // time of day is found here. For example, from day 1 to day 3, 20:00 maps to 20:00 even
+        // when the clocks change in between.
+        long timestamp = shiftToDay(this.guide.programs.getStartTime(), programAdapter.dayIndex, dayIndex);
+
+        return positionAtTimeOfDay(timestamp);
     }
 
     public String getTitle() {
